The H5 config already carries address formats for the body-shop page, the activity comment-blank page, the "activities I created" page and the item-detail page, but nothing reads them. Any screen that needs one of these pages must hand-build the address and misses the online config override. I want public getters for these four pages that build their addresses exactly as the existing share and activity-detail addresses are built. They should honour the same defaults and remote replacement, so every H5 address derived from the config comes from one place. The existing getters must keep returning exactly what they return today.

Today H5Configs holds one static H5Config whose private fields are format strings. Only three of them have accessors: getShare_studio, getShare_group and getActivity_detail. The public getters getShareStudioUrl, getShareGroupUrl and getActivityDetail each read IpConfigs.getActivityHost() into a local, then pass the matching format, the host and the id to String.format. The other four fields, bodyShopUrlFormat, commentBlankUrlFormat, myCreateActivityUrlFormat and itemDetailUrlFormat, are set to sensible defaults but never reach any caller. They look like pages that were planned for this class and never wired up.

That gap matters because initConfig can replace the whole config from the online parameter config_h5_url. A screen that wants the item-detail page today has to build the address itself. That copy would ignore both the default format kept here and any remote override. So the missing accessors are a real weakness: a remote change to itemDetailUrlFormat, if the server sends one, would have no effect anywhere.

I will add four public getters on H5Configs with H5Config accessors behind them. I follow the existing naming on both sides. The inner accessors use the underscore style of getShare_studio: getBody_shop, getComment_blank, getMy_create_activity and getItem_detail. The outer getters read as page names: getBodyShopUrl(userId), getCommentBlankUrl(activityId), getMyCreateActivityUrl() and getItemDetailUrl(itemsId). The parameter names come from the query keys in the formats (userId, itemsId), except getCommentBlankUrl, whose id key becomes activityId. Each gets a short Chinese comment, as its neighbours have.

With seven getters, the same two lines would repeat seven times: fetch the host, then format with host and id. So I add one private static helper, buildUrl(format, id), which calls String.format(format, IpConfigs.getActivityHost(), id). The three existing getters go through it as well. Their result does not change. The host is still fetched once per call, the same format reaches String.format, and the arguments keep the same order and count. The only difference is that the local variable ip is gone. I considered leaving the old getters alone and copying their shape four more times. But the shared "slot one is the host, slot two is the id" rule is exactly what the header comment describes, and one helper keeps that rule in one spot.

The my-created-activity format is the odd one. Its default, "%1$s/lorlarixEvent/statics/activity/html/myCreateActivity.html", has only the host slot. I can still route it through buildUrl by passing null as the id. The varargs array is then [host, null]. String.format ignores arguments the format never references, so the result is just the host plus the path. This keeps all seven getters on one path. If a remote format for this page ever gained a %2$s, the output would contain the literal text "null". That is a server-side mistake, and the same is true today of any extra slot in the other formats. I will note the one-slot contract in the header comment rather than guard against it.

Here is a concrete case. Suppose getActivityHost returns some value h. Today getShareGroupUrl("7") gives h + "/lorlarixEvent/statics/group/html/group.html?id=7". After the change it gives exactly the same string through buildUrl. getItemDetailUrl("42") has no equivalent today. It will return h + "/h5/items/itemDetail.html?itemsId=42". getMyCreateActivityUrl() will return h + "/lorlarixEvent/statics/activity/html/myCreateActivity.html" with nothing appended.

The remote override works for the new pages without any change to initConfig. initConfig decodes the whole H5Config class from the online value. The decoder is probably reflection-based and maps JSON keys onto field names. H5Config has a private no-arg constructor, so the field initialisers probably run before decoding. Keys missing from the remote JSON then keep their defaults. That means a server that already sends itemDetailUrlFormat would start taking effect the moment the getter exists. I am not renaming any field, because those names are probably the keys the server uses. The accessor names are free, since only this file calls them.

Callers stay untouched. They use getShareStudioUrl, getShareGroupUrl, getActivityDetail, getUpgradePageUrl, getLoginErrorHelpUrl and getAgreementUrl. None of those change signature or result. The upgrade, login-help and agreement getters still ignore the config, and I leave them exactly as they are. Making them configurable would be a separate decision about which server values to trust.

Two comments become false and must be mended. The field javadoc says config is "Shared by the three format getters". That becomes seven. The file header lists only the share and activity-detail getters as filling the two slots. I will rewrite it to name all six two-slot getters, to say that the my-created-activity getter fills only the first slot, and to say that they all go through buildUrl. The remaining sentences, about initConfig, the upgrade, login-help and agreement getters, and the defaults, stay true and stay in.

Edge cases are the same as today's getters have. A null id is formatted as "null", just as a null studioId would be now. A remote value that decodes to a null format string would make String.format throw. That is equally true of the existing three, and I am not adding a null guard here. The change is about exposing the pages, not hardening decoding.

A test should pin down both halves. Before initConfig runs, each of the four new getters should produce its default path after the activity host, with the id placed after the right query key. getMyCreateActivityUrl() should end in myCreateActivity.html with nothing appended. The three existing getters should return the same strings as before for a fixed id, which guards the helper refactor. A third test could stub the online parameter with a JSON that sets only itemDetailUrlFormat. After initConfig, getItemDetailUrl should follow the new format while getShareGroupUrl keeps its default, probably proving that decoding keeps unspecified fields.

@@ -1,9 +1,11 @@
 /*
  * Builds H5 page addresses from format strings held in one static H5Config, and lets initConfig
- * swap that object for one decoded from the online parameter config_h5_url. The share and
- * activity-detail getters fill the format's first slot with IpConfigs.getActivityHost() and its
- * second slot with the given id. The upgrade, login-help and agreement getters ignore the config
- * entirely. Until initConfig succeeds, the built-in default formats are used.
+ * swap that object for one decoded from the online parameter config_h5_url. The share,
+ * activity-detail, comment-blank, body-shop and item-detail getters fill the format's first slot
+ * with IpConfigs.getActivityHost() and its second slot with the given id; the my-created-activity
+ * getter fills only the first slot. All of them go through buildUrl. The upgrade, login-help and
+ * agreement getters ignore the config entirely. Until initConfig succeeds, the built-in default
+ * formats are used.
  */
 package cn.lorlarix.platform.webview;
 
@@ -17,7 +19,7 @@
 
 public class H5Configs {
     /**
-     * Shared by the three format getters and replaced only by initConfig, and only with a non-null
+     * Shared by the seven format getters and replaced only by initConfig, and only with a non-null
      * decoded object, so it never becomes null.
      */
     private static H5Config config = new H5Config();
@@ -26,24 +28,49 @@
      * 工作室分享
      */
     public static String getShareStudioUrl(String studioId) {
-        String ip = IpConfigs.getActivityHost();
-        return String.format(config.getShare_studio(), ip, studioId);
+        return buildUrl(config.getShare_studio(), studioId);
     }
 
     /**
      * 群分享
      */
     public static String getShareGroupUrl(String groupId) {
-        String ip = IpConfigs.getActivityHost();
-        return String.format(config.getShare_group(), ip, groupId);
+        return buildUrl(config.getShare_group(), groupId);
     }
 
     /**
      * 活动详情
      */
     public static String getActivityDetail(String activityId) {
-        String ip = IpConfigs.getActivityHost();
-        return String.format(config.getActivity_detail(), ip, activityId);
+        return buildUrl(config.getActivity_detail(), activityId);
+    }
+
+    /**
+     * 活动评论页
+     */
+    public static String getCommentBlankUrl(String activityId) {
+        return buildUrl(config.getComment_blank(), activityId);
+    }
+
+    /**
+     * 我创建的活动
+     */
+    public static String getMyCreateActivityUrl() {
+        return buildUrl(config.getMy_create_activity(), null);
+    }
+
+    /**
+     * bodyShop 页
+     */
+    public static String getBodyShopUrl(String userId) {
+        return buildUrl(config.getBody_shop(), userId);
+    }
+
+    /**
+     * 物品详情
+     */
+    public static String getItemDetailUrl(String itemsId) {
+        return buildUrl(config.getItem_detail(), itemsId);
     }
 
     /**
@@ -67,6 +94,15 @@
         return Sdk.app().getString(R.string.user_agreement_url);
     }
 
+
+    /**
+     * 用活动域名填充第一个占位符，用 id 填充第二个占位符；
+     * 只有一个占位符的格式会忽略 id。
+     */
+    private static String buildUrl(String format, String id) {
+        String ip = IpConfigs.getActivityHost();
+        return String.format(format, ip, id);
+    }
 
     /**
      * 初始化远程h5链接配置
@@ -112,5 +148,21 @@
         public String getActivity_detail() {
             return activityDetailUrlFormat;
         }
+
+        public String getComment_blank() {
+            return commentBlankUrlFormat;
+        }
+
+        public String getMy_create_activity() {
+            return myCreateActivityUrlFormat;
+        }
+
+        public String getBody_shop() {
+            return bodyShopUrlFormat;
+        }
+
+        public String getItem_detail() {
+            return itemDetailUrlFormat;
+        }
     }
 }
